One trip with a gap in its figures can break everything computed from a list of trips. When travel time, mileage, fuel consumption, fuel cost, hard accelerations, idle time or rapid decelerations is unset or blank, reading it as a number throws. Idle time and rapid decelerations also fail when the text is padded with spaces or carries a fraction, such as "3.0". A missing figure should read as zero, and those two should read as whole numbers, rounded to the nearest. Usable figures, text that is no number, and all other fields must read as they do today.

The record keeps every value as text, and each of the seven getters concerned hands back its field untouched. The field comment says so openly: everything starts as null, numeric values have to be parsed by whoever reads them, and an unset field stays null. So the record promises figures but gives no assurance that the text can be read as one.

That matters because callers really do parse these values without checking. The totals code runs Integer.parseInt on idle time and rapid decelerations and Double.parseDouble on hard accelerations and fuel cost, while the route list and the share text do the same with mileage, fuel consumption and travel time. A single trip with a gap therefore throws in the middle of a loop, and the good trips around it are lost with it.

There are two separate causes. The first is absence: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or blank string, and Integer.parseInt rejects both as well. The second is shape: Integer.parseInt is stricter than Double.parseDouble, so " 4 " and "3.0" are fine for a decimal reader but fatal for a whole-number one. Only the two fields read as integers suffer from the second cause.

I want to fix this in the getters and not in the setters. The header says values also arrive through the Parcel constructor, so cleaning in the setters would leave that route uncovered, and would do nothing at all for a field that nobody ever sets. The getter is the one point every reader passes through, whichever way the value came in.

Working at the getter also keeps the stored state honest. The fields themselves still hold null or the raw text, so I do not have to invent a value inside the record or think about what gets written out when it is parceled. The zero exists only in the answer given to a reader.

Extra numeric accessors next to the present getters are the other obvious route. They would be cleaner in type, but the existing call sites would go on parsing null until each of them was moved over. Since the failure happens in those calls, the present getters have to return something parseable, and their String signatures stay as they are.

For the decimal figures the rule is small: null or blank gives "0", anything else is returned as stored. I do not trim there, because Double.parseDouble ignores surrounding whitespace by itself, and returning the same text means no one who displays it notices a difference. Hard accelerations belongs in this group even though it is a count, because it is read as a double; rounding it could alter a total that works now.

For idle time and rapid decelerations I first try the trimmed text as an int and return it if that works, so "12" stays "12" and "007" stays "007". Only when that fails do I read it as a double and round it. Rounding seems better than cutting off the fraction, since 12.6 units of idle time is nearer to 13 than to 12, and for a value like "3.0" the choice makes no difference.

Take idle time stored as "3.0". Today the getter returns "3.0" and Integer.parseInt throws a NumberFormatException. With the new rule the int attempt fails inside the helper, the double attempt gives 3.0, and the getter returns "3". With " 4 " the present result also throws, while the trimmed text "4" now comes back directly.

Take mileage left unset. Today the getter returns null and Double.parseDouble throws; afterwards it returns "0" and contributes nothing to a sum. A mileage of "8.40" is returned as "8.40" both before and after, trailing zero included.

Text that is present but is no number, such as "abc", is a different matter, and I leave it alone on purpose. Turning it into zero would hide a corrupt record behind a plausible figure, and someone may be showing that text as it stands. It keeps failing when parsed, as it does now. The same goes for a count outside the int range: 3000000000 reads as a double but fails the range check, so the stored text is returned instead of a wrapped or clamped number. "NaN" fails that comparison too and comes back as it is.

I keep the zero away from the remaining fields. The fuel use per hundred kilometers is put straight onto the screen, where a zero would look like a measured value, and the speeds have probably no parsing reader that needs this. Positions and times have no meaningful zero at all, and their null is a useful sign that nothing was recorded. Drawing the line at the seven figures that are summed or calculated with keeps the behaviour change as narrow as the problem.

One consequence needs care: a caller that checks one of these seven getters for null to detect a gap would no longer see it. That still has to be checked across the program, as does any calculation that divides by mileage, since a zero there gives an infinite or undefined double instead of an exception. I also have to correct the two comments that promise untouched text and null for every field, because both become false for these figures.

A test should pin down null, "" and "   " giving "0" for all seven getters, and ordinary values such as "12" and "8.40" coming back character for character. For the two whole-number fields it should cover " 4 " giving "4", "3.0" giving "3", "12.6" giving "13", and both "abc" and "3000000000" returned unchanged. A last case should show that an unset top speed is still null, so the zero does not quietly spread to fields that never asked for it.

@@ -2,8 +2,11 @@
  * Carries one trip record as eighteen text fields and lets it cross Android process or component
  * boundaries as a Parcelable. Values come in through the setters or through the Parcel
  * constructor, and go out through the getters or writeToParcel; the two Parcel paths must list the
- * fields in the same order, since a Parcel holds values by position, not by name. Nothing here
- * parses, checks or converts the text, so numbers and times reach callers exactly as stored.
+ * fields in the same order, since a Parcel holds values by position, not by name. The fields
+ * always hold the text as it came in. Most getters return it untouched, but the figures that
+ * callers add up or calculate with (travel time, mileage, fuel consumption, fuel costs, hard
+ * accelerations, idle time, rapid decelerations) read as "0" when missing, and the last two of
+ * the kind that are read as integers, IDLELONG and RAPIDDECELERATIONTIMES, as whole numbers.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -36,8 +39,12 @@
     private String TRAVELTIME;
     /**
      * MILEAGE and every field after it, like TRAVELTIME above, is a String that starts as null;
-     * numeric values such as mileage, speeds and counts have to be parsed by whoever reads them,
-     * and an unset field stays null.
+     * numeric values such as mileage, speeds and counts have to be parsed by whoever reads them.
+     * An unset field stays null in here, but the getters of TRAVELTIME, MILEAGE, FUELCONSUMPTION,
+     * FUELCOSTS, HARDACCELERATIONTIMES, IDLELONG and RAPIDDECELERATIONTIMES answer "0" for it, so
+     * that one incomplete trip does not break a sum over many. HUNDREDKILOMETERS, the speeds, the
+     * times, the positions and the ID are still returned as null, because a zero there would look
+     * like a recorded value.
      */
     private String MILEAGE;
     private String FUELCONSUMPTION;
@@ -62,32 +69,91 @@
     private String DESTINANTION;
     private String ID;
 
+    /**
+     * What the getters of summed figures return when the trip holds no value. It can be read by
+     * both Integer.parseInt and Double.parseDouble and adds nothing to a total.
+     */
+    private static final String NO_READING = "0";
+
+    /**
+     * Returns the stored text of a figure that callers read with Double.parseDouble, or
+     * NO_READING if it is null or blank. Other text is returned unchanged: surrounding spaces do
+     * not disturb Double.parseDouble, and text that is no number must not pass for a zero.
+     */
+    private static String decimalReading(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return NO_READING;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the text of a figure that callers read with Integer.parseInt, which accepts neither
+     * spaces nor a fraction. Null or blank gives NO_READING, " 4 " gives "4", and a value with a
+     * fraction is rounded to the nearest whole number, so "3.0" gives "3". Text that is no number,
+     * or that does not fit an int, is returned as stored and still fails when it is parsed.
+     */
+    private static String wholeNumberReading(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return NO_READING;
+        }
+        String text = stored.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a number with a fraction, which is tried next.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well and so falls through to the stored text.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return String.valueOf(Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            // No number at all; the stored text is returned below.
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the travel time as stored, or "0" if the trip has none.
+     */
     public String getTRAVELTIME() {
-        return TRAVELTIME;
+        return decimalReading(TRAVELTIME);
     }
 
     public void setTRAVELTIME(String TRAVELTIME) {
         this.TRAVELTIME = TRAVELTIME;
     }
 
+    /**
+     * Returns the mileage as stored, or "0" if the trip has none.
+     */
     public String getMILEAGE() {
-        return MILEAGE;
+        return decimalReading(MILEAGE);
     }
 
     public void setMILEAGE(String MILEAGE) {
         this.MILEAGE = MILEAGE;
     }
 
+    /**
+     * Returns the fuel consumption as stored, or "0" if the trip has none.
+     */
     public String getFUELCONSUMPTION() {
-        return FUELCONSUMPTION;
+        return decimalReading(FUELCONSUMPTION);
     }
 
     public void setFUELCONSUMPTION(String FUELCONSUMPTION) {
         this.FUELCONSUMPTION = FUELCONSUMPTION;
     }
 
+    /**
+     * Returns the fuel costs as stored, or "0" if the trip has none.
+     */
     public String getFUELCOSTS() {
-        return FUELCOSTS;
+        return decimalReading(FUELCOSTS);
     }
 
     public void setFUELCOSTS(String FUELCOSTS) {
@@ -126,24 +192,36 @@
         this.MAXIMUMSPEED = MAXIMUMSPEED;
     }
 
+    /**
+     * Returns the idle time as a whole number, rounded if it was stored with a fraction, or "0" if
+     * the trip has none. Text that is no number is returned as stored.
+     */
     public String getIDLELONG() {
-        return IDLELONG;
+        return wholeNumberReading(IDLELONG);
     }
 
     public void setIDLELONG(String IDLELONG) {
         this.IDLELONG = IDLELONG;
     }
 
+    /**
+     * Returns the number of hard accelerations as stored, or "0" if the trip has none. Callers
+     * read this one as a double, so a fraction is kept and not rounded.
+     */
     public String getHARDACCELERATIONTIMES() {
-        return HARDACCELERATIONTIMES;
+        return decimalReading(HARDACCELERATIONTIMES);
     }
 
     public void setHARDACCELERATIONTIMES(String HARDACCELERATIONTIMES) {
         this.HARDACCELERATIONTIMES = HARDACCELERATIONTIMES;
     }
 
+    /**
+     * Returns the number of rapid decelerations as a whole number, rounded if it was stored with a
+     * fraction, or "0" if the trip has none. Text that is no number is returned as stored.
+     */
     public String getRAPIDDECELERATIONTIMES() {
-        return RAPIDDECELERATIONTIMES;
+        return wholeNumberReading(RAPIDDECELERATIONTIMES);
     }
 
     public void setRAPIDDECELERATIONTIMES(String RAPIDDECELERATIONTIMES) {
